The golden hammer chooses its 3x3 plane from where the player is looking, not from the face they actually hit. Near 45 degrees of pitch this often picks the wrong plane. Someone looking down at a block's top face at a shallow angle gets a vertical wall carved out, including the blocks above and below. Mining while crouched or at odd angles behaves the same way.

The hammer should use the face that was really struck when mining that block. The view angle should only be the fallback when that face is unknown, so area mining matches what the player aimed at.

Today `m_6813_` calls `getHitFace(player, pos)` and hands the result to `break3x3Area`, which picks the plane: X-Z for UP/DOWN, X-Y for NORTH/SOUTH and Y-Z otherwise. `getHitFace` never looks at the block. It reads only the pitch from `m_146909_()`. Below -45 it returns DOWN and above 45 it returns UP. Anything else, including exactly 45 or -45, gives the opposite of `m_6350_()`. The `pos` parameter is not used at all. The class comment already admits the plane "comes from the player's view angle, not from the face actually struck", so this is a known gap.

The gap has real consequences. Suppose a player faces north with a pitch of 30 and mines the top face of a block in front of them. The pitch is not above 45, so `getHitFace` returns the opposite of NORTH, which is SOUTH. `break3x3Area` then runs the X-Y loop and calls `breakBlockAtPosition` at offsets such as (0, 1, 0) and (0, -1, 0). It digs upward and downward when the player aimed at a floor. The same mismatch appears whenever the angle and the face disagree: mining a wall block while looking steeply down at it, or reaching a side face from below.

The obvious alternative is a ray trace from the eye inside `m_6813_`, but it does not fit this hook. By the time the item's block-mined callback runs, the centre block has probably already been removed by the server's game mode. A ray through that position would pass through air and report whatever lies behind. Trying to recover the face from geometry at that point only replaces one guess with another.

The accurate information already exists a step earlier. When a player starts or finishes mining, the server receives the face with the action, and Forge posts `PlayerInteractEvent.LeftClickBlock` carrying the position and `getFace()`. If the item remembers that face per player, `getHitFace` can use it when the matching block is mined. Forge is already on the classpath here; the file posts `BlockEvent.BreakEvent` through `MinecraftForge.EVENT_BUS`. So a listener on the same bus needs no new dependency.

The listener is registered once, from a static initializer, through the explicit `addListener(EventPriority.NORMAL, false, PlayerInteractEvent.LeftClickBlock.class, ...)` overload. The explicit class argument avoids relying on generic type resolution of a method reference. Passing `false` for cancelled events means a click that another mod cancelled does not overwrite the stored face; no block gets mined from such a click anyway. A static initializer rather than the constructor keeps registration to exactly one even if the item were ever constructed more than once. Registering on the game bus while the class loads during item registration should be harmless.

The storage is a `WeakHashMap` keyed by `Player`. A player object that goes away, through logout or a respawn that replaces the server player, drops its entry without any logout handler. The value is a small private record of level, position and face. The level is stored so that a face recorded at some coordinates in one dimension is never applied to the same coordinates in another.

The listener ignores events whose level has `f_46443_` set. On the integrated server, client and server run in one process and both fire `LeftClickBlock`. The client player is a different object, so its entry would never be read, but keeping it out of the map also keeps the map confined to the server thread. That matters because a `WeakHashMap` is not synchronized. `m_6813_` only reaches `getHitFace` when `world.f_46443_` is false, so reads also happen on the server thread. `getFace()` can be null, and in that case nothing is recorded.

`getHitFace` now receives the level as well and removes the player's entry as it reads it. If the entry's level is the same object and its position equals `pos`, the stored face wins. Otherwise, or with no entry, it falls through to the existing pitch logic, which stays as it is. Removing on read means a face can serve for exactly one mined block. A stale click on block A can never decide the plane for block B. A mismatched entry is thrown away rather than kept, because the next mining action always starts with a fresh click.

Ordering matters: the entry has to be written before `m_6813_` runs. For an instant break, the start action posts the event and then destroys the block in the same handling. For held mining, the stop action carries the face again before the block is destroyed. Either way the stored position is the one being mined, so the lookup should match in normal play. The fallback covers any path that breaks a block without such a click.

The neighbour breaks cannot pollute the map. `breakBlockAtPosition` removes neighbours through `m_46961_` directly, with no player mining action and therefore no `LeftClickBlock`. In creative mode a click is recorded, but the block-mined hook is probably never reached, so the entry just waits. The next lookup removes it, and it is discarded if the position differs. The map never holds more than one entry per player.

Applying this to the earlier example: the player facing north at pitch 30 on a top face produces a stored face of UP at that position. `getHitFace` returns UP and `break3x3Area` takes the X-Z loop, breaking the eight blocks at offsets (x, 0, z) around the centre, the floor the player aimed at. In a second case, a player at pitch exactly 45 hits a block's north face. Today that returns the opposite of the facing direction, which agrees by luck only when the player faces the block squarely. With the stored face it returns NORTH and digs the X-Y wall regardless of the angle.

Nothing else in the area logic changes. `break3x3Area` still receives a `Direction`, still bails out when `m_36298_` rejects the original state, and still skips offset (0, 0). Each neighbour still passes the same checks and the Forge break event before it drops loot. The `getHitFace` signature changes, but it is private and has one call site, so nothing outside the class is affected. The class comment and the comments on `getHitFace` and at its call site are rewritten so they no longer claim the plane is taken from the view angle alone.

A test should pin down four things. A click recorded for one position must not be used for a different position: it falls back to the view angle and leaves the map empty. A recorded face must win over a contradicting pitch, for example UP at pitch 0 giving the X-Z plane. Client-side events must never be stored. A null face must leave the fallback in place. The fallback itself should keep returning UP above 45, DOWN below -45 and the horizontal branch at exactly 45 and -45, as before.

@@ -1,4 +1,7 @@
 package net.mcreator.all.in.one.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,13 +24,43 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
  * Pickaxe that also breaks up to eight neighbours in a 3x3 plane around the mined block. The plane
- * comes from the player's view angle, not from the face actually struck.
+ * comes from the face the player actually struck, as reported when mining that block started or
+ * finished. Only when no such face is known for the block does it fall back to the view angle.
  */
 public class GoldenHammerItem extends PickaxeItem {
+
+	/**
+	 * Last face each player started or finished mining on the server, with the level and position
+	 * it belongs to. Weak keys, so an entry goes away together with the player object. Only the
+	 * server thread reads or writes it.
+	 */
+	private static final Map<Player, StruckFace> LAST_STRUCK_FACE = new WeakHashMap<>();
+
+	static {
+		// Registered once, when the class loads. Cancelled clicks are skipped, because no block
+		// gets mined from them and they must not overwrite the face of a real one.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerInteractEvent.LeftClickBlock.class, GoldenHammerItem::rememberStruckFace);
+	}
+
+	private record StruckFace(Level level, BlockPos pos, Direction face) {
+	}
+
+	private static void rememberStruckFace(PlayerInteractEvent.LeftClickBlock event) {
+		Level level = event.getLevel();
+		Direction face = event.getFace();
+		// Only the server side reaches m_6813_, and the client copy of the player is a different
+		// object anyway. Keeping client events out also keeps the map on one thread.
+		if (level.f_46443_ || face == null)
+			return;
+
+		LAST_STRUCK_FACE.put(event.getEntity(), new StruckFace(level, event.getPos(), face));
+	}
 
 	public GoldenHammerItem() {
 		super(new Tier() {
@@ -65,8 +98,8 @@
 
 		// Adicionar sistema de breakage 3x3
 		if (!world.f_46443_ && entity instanceof Player player) {
-			// Determinar a face atingida baseada na posição do jogador
-			Direction face = getHitFace(player, pos);
+			// Determinar a face atingida: a face registrada no clique, ou a rotação do jogador
+			Direction face = getHitFace(player, world, pos);
 			// Runs only for a Player and only when f_46443_ is false, because the checks and loot
 			// below all need a player.
 			break3x3Area(itemstack, world, pos, player, blockstate, face);
@@ -76,11 +109,20 @@
 	}
 
 	/**
-	 * Pitch above 45 picks UP and below -45 picks DOWN. A pitch of exactly 45 or -45 falls through
-	 * to the horizontal branch.
-	 */
-	private Direction getHitFace(Player player, BlockPos pos) {
-		// Método simples para determinar a face baseado na rotação do jogador
+	 * Returns the face recorded when the player started or finished mining this exact block in this
+	 * level. The record is consumed either way, so it can decide the plane for one block only.
+	 *
+	 * Without a matching record it falls back to the view angle: pitch above 45 picks UP and below
+	 * -45 picks DOWN. A pitch of exactly 45 or -45 falls through to the horizontal branch.
+	 */
+	private Direction getHitFace(Player player, Level level, BlockPos pos) {
+		StruckFace struck = LAST_STRUCK_FACE.remove(player);
+		if (struck != null && struck.level() == level && struck.pos().equals(pos)) {
+			// Face real informada pelo servidor ao minerar este bloco
+			return struck.face();
+		}
+
+		// Sem face registrada para este bloco: determinar a face pela rotação do jogador
 		if (player.m_146909_() < -45) {
 			return Direction.DOWN; // Jogador olhando para cima = face de baixo
 		} else if (player.m_146909_() > 45) {
